Assigning a new `themeColor` to the player bottom view changes nothing on screen: the seek bar keeps the color it was first painted with, so it stops matching the skin. A new theme color should show on the thumb and on every colored part of the track as soon as it is assigned, on devices where recoloring is supported (API 23 and up). Older devices should behave as they do now.

`themeColor` is a plain `var` that starts at `Color.WHITE`, so an assignment stores the number and does nothing else. The method that should react is `applyThemeColor`, but it returns early unless `themeDirty` is set, and the assignment never sets that flag. `applyStyle` does read `themeColor` when it paints the track, but it also installs a fresh progress drawable, so it is probably a one-time setup step that runs while the color is still the default. A later color therefore has no route to the seek bar.

The flag and the repaint method already express the right idea, and what is missing is the link from the property to them. I give `themeColor` a setter that stores the value, raises `themeDirty` and calls `applyThemeColor`. Calling `applyStyle` again from the setter would also bring in the color, but it would build and wrap another drawable and set the radii again for what is only a color change. Raising the flag without repainting would leave the old color on screen until something else happened to call `applyThemeColor`, which is not good enough for a skin switch.

The repaint itself also needs to cover more. `applyThemeColor` sets the thumb color and calls `setPaintColorInternal`, while `applyStyle` sets the played, secondary, background and prompt colors separately. I cannot assume that `setPaintColorInternal` reaches all four, so both methods should go through one small helper that sets them. That way the first paint and a later repaint cannot drift apart. I also call `invalidate()` at the end of the repaint, because I do not want to depend on each color setter requesting a redraw.

Take a view on API 23 whose color goes from `Color.WHITE` to `Color.RED`. Today the property reads red afterwards, but `themeDirty` is still false, so `applyThemeColor` returns at its second check and the bar stays white. With the setter, the flag is raised, `applyThemeColor` clears it, and the four track colors and the thumb become red before the assignment returns. Assigning `Color.RED` a second time returns at the equality check and paints nothing. On API 22 the legacy check still returns first, so the color is stored and the bar looks as it does now. The initial `Color.WHITE` is written straight to the backing field, so construction does not trigger a repaint before the seek bar exists.

Since the setter now touches a view, `themeColor` has to be assigned on the UI thread, and any code that sets it should be checked for that. The bottom widget that binds and refreshes this view does not assign the color, so it is unaffected. A test should pin down that a new color reaches the thumb and all four track colors on API 23, that an equal color causes no repaint, and that API 22 leaves the bar alone.

@@ -129,7 +129,19 @@
             field = position
         }
 
+    /**
+     * Color of the seek bar. A new value is painted at once through applyThemeColor, so it has to
+     * be set on the UI thread; setting the current value again does nothing.
+     */
     var themeColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            themeDirty = true
+            applyThemeColor()
+        }
 
     var vibrateTime: Long = 0
 
@@ -287,9 +299,20 @@
         }
         themeDirty = false
         val seeker = this.seeker!!
-        val colorInt = themeColor
-        seeker.setThumbColor(colorInt)
+        applyTrackColors(seeker)
+        seeker.setThumbColor(themeColor)
         seeker.setPaintColorInternal(themeColor, false)
+        seeker.invalidate()
+    }
+
+    /**
+     * Sets every track color from themeColor; shared by the first styling and later repaints.
+     */
+    private fun applyTrackColors(seekBar: KGSeekBar) {
+        seekBar.setPlayedProgressColor(themeColor)
+        seekBar.setSecondProgressColor(themeColor)
+        seekBar.setProgressBackgroundColor(themeColor)
+        seekBar.setPromptPaintColor(themeColor)
     }
 
     /**
@@ -513,10 +536,7 @@
         seekBar.progressDrawable = layerClipDrawable
         seekBar.setCustomPointRadius(SystemUtils.dipToPx(2.0f))
         seekBar.setPointRadii(1.0f, 3.0f, 1.0f)
-        seekBar.setPlayedProgressColor(themeColor)
-        seekBar.setSecondProgressColor(themeColor)
-        seekBar.setProgressBackgroundColor(themeColor)
-        seekBar.setPromptPaintColor(themeColor)
+        applyTrackColors(seekBar)
         if (originalProgressDrawable != null) {
             layerClipDrawable.bounds = originalProgressDrawable.bounds
         }
